The route polyline is drawn as a main line over a wider outline, and the code that describes these two strokes is written out twice, with the z-indexes set separately further down. Any change to how a stroke is set up has to be made in both copies. Describe the shared setup once, so that only colour, width and stacking differ. The map must look exactly the same.

In `drawPolylines` the `primary` and `secondary` options are built by two `apply` blocks that make the same four calls: `clickable(false)`, `color`, `width` with the dp-to-pixel conversion, and `addAll(points)`. Only the colour and the width differ. The z-indexes, 2F for the main line and 1F for the outline, are set after both blocks, although the comments above the blocks already mention them. If someone adds a joint type or a cap to one block and forgets the other, the outline stops following the line it is meant to frame, and nothing in the code points out the mismatch.

I want one private helper in the companion, `strokeOptions`, which takes the points, a colour, a width in dp and a z-index, and returns a finished `PolylineOptions`. It fits next to `addMarker`, which also wraps the building of map options. The colours and widths still come from `owner`, but `drawPolylines` reads them and passes plain values, so the helper does not need the fragment. A loop over a list of colour, width and z-index triples would also remove the repetition, but for exactly two strokes it would hide which one is the outline. Two named calls with their comments read better.

For a three-point route, the present lines build `primary` with `owner.primaryColor`, the 3dp width and z-index 2F, and `secondary` with `owner.secondaryColor`, the 5dp width and z-index 1F. They then add `secondary` before `primary`. With the helper, the first `addPolyline` call receives the three points with the secondary colour, 5dp and 1F, and the second receives the same points with the primary colour, 3dp and 2F. The options and the order in which they reach the map are therefore the same. The only difference is that the outline's options are now built first, and since each object is independent, this does not affect the drawing.

The case that needs care is `points` being null. Today it goes straight into `addAll`, which probably rejects it, and this happens before either `addPolyline` call. I keep the helper's parameter nullable and pass it on unchanged, so a null still reaches `addAll` while the first options object is being built, before anything is added to the map. Changing how null is treated would be a change in behaviour, which does not belong in this cleanup. The load detail fragment calls `showPolyline(pointList)`, and that call needs no change.

A test should pin down that drawing a short route adds two polylines to the map, the outline first. It should check that both carry the same points and are not clickable, that the outline has z-index 1F and the main line 2F, and that each has its own colour and width. Inside the helper I name the parameters `strokeColor` and `widthDp`, so that they are not confused with the `color` and `width` methods of `PolylineOptions` called in the same block.

@@ -60,6 +60,23 @@
         }
 
         /**
+         * Builds one stroke of the two-tone polyline. The width is given in dp and converted to
+         * pixels here; a stroke with a higher z-index is drawn on top.
+         */
+        private fun strokeOptions(
+            points: Iterable<LatLng>?,
+            strokeColor: Int,
+            widthDp: Float,
+            z: Float
+        ): PolylineOptions = PolylineOptions().apply {
+            clickable(false)
+            color(strokeColor)
+            width(ViewUtils.dpToPx(AppContextHolder.getContext(), widthDp).toFloat())
+            zIndex(z)
+            addAll(points)
+        }
+
+        /**
          * Picks an icon from the point's index in the original list. Index 0 gets the pickup icon
          * and the last index gets the delivery icon; any other index gets a numbered bitmap with
          * that index. For four points that gives pickup, 1, 2, delivery. A single point counts as
@@ -134,28 +151,12 @@
             // проверяем карту на null
             if (map == null) return
 
-            // The main line is 3dp wide, is drawn at z-index 2 and sits over the outline.
-            val primary = PolylineOptions().apply {
-                clickable(false)
-                color(owner.primaryColor)
-                width(ViewUtils.dpToPx(AppContextHolder.getContext(), owner.primaryWidth).toFloat())
-                addAll(points)
-            }
-
             // The outline uses the same points at 5dp and z-index 1. About 1dp of it shows on each
             // side of the main line.
-            val secondary = PolylineOptions().apply {
-                clickable(false)
-                color(owner.secondaryColor)
-                width(ViewUtils.dpToPx(AppContextHolder.getContext(), owner.secondaryWidth).toFloat())
-                addAll(points)
-            }
-
-            primary.zIndex(2F)
-            secondary.zIndex(1F)
-
-            map.addPolyline(secondary)
-            map.addPolyline(primary)
+            map.addPolyline(strokeOptions(points, owner.secondaryColor, owner.secondaryWidth, 1F))
+
+            // The main line is 3dp wide, is drawn at z-index 2 and sits over the outline.
+            map.addPolyline(strokeOptions(points, owner.primaryColor, owner.primaryWidth, 2F))
         }
 
     }
